Interstitial pacing today depends only on how many counted actions have happened since the last reset. Someone who moves quickly through screens can pass a threshold of 8 in well under a minute and see interstitials back to back. That feels aggressive, and ad networks frown on it. I want an optional minimum time between interstitials, measured from the last reset of the pacing cycle and kept in the same preferences. It should apply on top of the existing count check. It should be off by default, so current behaviour stays exactly as it is until an app turns it on.

Pacing keeps two ints in the default shared preferences: a counter under AD_COUNTER_KEY and a threshold under AD_THRESOLD_KEY, drawn by randomBetween from 8 to 20. mustBeDisplayed compares the two with a strict greater-than. incCounter adds one. init with force rolls a new threshold and zeros the counter, and renew is simply init with force. The screens bump the counter with incCounter and ask mustBeDisplayed before showing the ad. Three of them also call init with force, probably once an interstitial has been shown, to start a fresh cycle.

Nothing in this scheme knows about time. If the threshold is 8 and the user makes nine quick actions, the ad is due on the ninth. After the reset, the next cycle can be just as short. The count is a proxy for engagement, but it says nothing about how long ago the user last saw a full-screen ad. A time floor is the missing piece, and it has to live here because this class owns the pacing state.

The class already treats a forced init as the start of a cycle, so that is where I record the moment. Inside init, when force is true, I also store System.currentTimeMillis() under a new key, AD_LAST_RENEW_KEY. I do not store it on a plain init. That call only seeds missing values. A timestamp written there would block the very first interstitial for no reason, and the first cycle should behave as it does now.

The interval itself is an option saved in preferences under AD_MIN_INTERVAL_KEY. setMinInterval writes it and minInterval reads it. The default constant AD_MIN_INTERVAL_DEFAULT is 0, which means no time check at all. So the MainActivityTest counter assertion and every current screen see no difference until someone sets a value. I clamp negative input to 0 in setMinInterval so a bad argument cannot produce odd comparisons.

I could have added a last-shown timestamp that callers set explicitly when the ad actually appears. That would be more precise, but it needs a new call in each screen and in the fragment. Forgetting it in one place would silently disable the floor there. Hooking into the forced init reuses a call three of the screens already make, so the feature works without touching them.

A time floor needs milliseconds, and the existing helpers only handle ints. So I add long overloads: saveInPreferences(Context, String, long) and getPreferenceValue(String, long, Context). They keep the same null checks and the same commit style. Overload resolution keeps the old calls intact. Calls that pass int literals such as 0 or -1 still match the int versions exactly, while System.currentTimeMillis() and -1L pick the long ones. Each key is only ever written with one type, so getLong never meets an int value.

mustBeDisplayed becomes the old comparison joined by && to a new intervalElapsed check. Because of short-circuiting, intervalElapsed is only consulted when the count has already passed the threshold. With a null context the counter still reads -1, the comparison is false, and the preferences are never touched. I extend the doc comment on mustBeDisplayed to mention the interval. I also fix the comment in init that says force rewrites "both values", since it now writes the timestamp as well. The header comment gets a sentence too.

intervalElapsed returns true when the interval is 0 or below, and when no renewal timestamp exists yet (read as -1L). The second case covers installs that were set up before this change and first runs that have had no forced init. Otherwise it computes the elapsed time against the stored timestamp and needs it to be at least the interval. If the device clock has been set back, elapsed comes out negative. I treat that as passed, because otherwise ads could be suppressed for as long as the clock was moved. I prefer erring toward the existing count-only behaviour.

Take an example where the threshold is 8 and the counter has reached 9. Today mustBeDisplayed returns 9 > 8, which is true. With the interval left at 0 it is still true. Now set the interval to 300000 and say the last forced init was 120000 ms ago. The count test passes, elapsed is 120000, which is below 300000, and the result is false. The counter keeps climbing through incCounter in the meantime. Once 300000 ms have passed, the next check returns true at the first opportunity, and the following forced init starts both the count and the clock again.

The counter keeps growing while the interval holds the ad back. That is harmless, since incCounter has no upper limit and the next forced init zeros it. I leave incCounter alone. Its documented behaviour of reading an absent counter as -1 and storing 0 stays as it is.

A test should pin down a few cases. With the default interval, mustBeDisplayed gives exactly the old result for counter and threshold pairs around the boundary, 8 against 8 and 9 against 8. After setMinInterval with a large value and a forced init, a counter above the threshold still gives false. With the stored timestamp moved back past the interval, it gives true. A timestamp in the future should also give true. Finally, setMinInterval with a negative value should read back as 0.

Nothing a caller relies on changes shape. The keys AD_COUNTER_KEY and AD_THRESOLD_KEY and their stored values are untouched. The public method signatures keep their types, and the new pieces are additions alongside them.

@@ -3,6 +3,8 @@
  * random threshold from 8 to 20. init seeds whichever is missing, incCounter adds one,
  * mustBeDisplayed reports when the counter has passed the threshold, and renew rolls a fresh
  * threshold and zeros the counter. It also holds the ad unit IDs and a network check.
+ * Optionally, a minimum time interval can be set; a forced init stores its moment, and
+ * mustBeDisplayed then also waits until that interval has passed since the last renewal.
  */
 package com.app.salattimes.util;
 
@@ -29,6 +31,14 @@
 
     public static final String AD_COUNTER_KEY = "adCounterKey";
     public static final String AD_THRESOLD_KEY = "adThresoldKey";
+    public static final String AD_LAST_RENEW_KEY = "adLastRenewKey";
+    public static final String AD_MIN_INTERVAL_KEY = "adMinIntervalKey";
+
+    /**
+     * Default minimum time in milliseconds between two renewals before an ad may show again.
+     * 0 disables the time check, so only the counter decides.
+     */
+    public static final long AD_MIN_INTERVAL_DEFAULT = 0L;
 
     public static final Random RANDOM = new Random();
 
@@ -39,13 +49,17 @@
         init(context, false);
     }
     public static void init(Context context, boolean force) {
-        // -1 marks an absent key; force skips that test so both values are rewritten.
+        // -1 marks an absent key; force skips that test so both values are rewritten and the
+        // moment of the renewal is recorded for the minimum interval.
         if (getPreferenceValue(AD_THRESOLD_KEY, -1, context) == -1 || force) {
             int random = randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX);
             saveInPreferences(context, AD_THRESOLD_KEY, random);
         }
         if (getPreferenceValue(AD_COUNTER_KEY, -1, context) == -1 || force) {
             saveInPreferences(context, AD_COUNTER_KEY, 0);
+        }
+        if (force) {
+            saveInPreferences(context, AD_LAST_RENEW_KEY, System.currentTimeMillis());
         }
     }
 
@@ -75,11 +89,42 @@
 
     /**
      * Strictly greater: with threshold 8 the ad is due on the ninth count. If neither key exists,
-     * -1 > -1 is false.
+     * -1 > -1 is false. On top of the count, the minimum interval set with setMinInterval must
+     * have passed since the last renewal.
      */
     public static boolean mustBeDisplayed(Context context) {
         return getPreferenceValue(AD_COUNTER_KEY, -1, context)
-                > getPreferenceValue(AD_THRESOLD_KEY, -1, context);
+                > getPreferenceValue(AD_THRESOLD_KEY, -1, context)
+                && intervalElapsed(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two renewals; negative values are stored as 0.
+     */
+    public static void setMinInterval(Context context, long intervalMillis) {
+        saveInPreferences(context, AD_MIN_INTERVAL_KEY, Math.max(0L, intervalMillis));
+    }
+
+    public static long minInterval(Context context) {
+        return getPreferenceValue(AD_MIN_INTERVAL_KEY, AD_MIN_INTERVAL_DEFAULT, context);
+    }
+
+    /**
+     * True when no interval is set, when no renewal has been recorded yet, or when the interval
+     * has passed since the last renewal.
+     */
+    public static boolean intervalElapsed(Context context) {
+        long interval = minInterval(context);
+        if (interval <= 0) {
+            return true;
+        }
+        long lastRenew = getPreferenceValue(AD_LAST_RENEW_KEY, -1L, context);
+        if (lastRenew < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRenew;
+        // A clock set back makes elapsed negative; treat it as passed rather than blocking ads.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public static int randomBetween(int min, int max) {
@@ -108,6 +153,24 @@
         return result;
     }
 
+    public static void saveInPreferences(Context context, String key, long value) {
+        if (context != null && key != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    public static long getPreferenceValue(String key, long defaultValue, Context context) {
+        long result = defaultValue;
+        if (key != null && context != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            result = sharedPreferences.getLong(key, defaultValue);
+        }
+        return result;
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
